The timer always fires exactly ten minutes after the stored start time, and nothing that starts the service can choose another length. Starters should be able to pass a duration in milliseconds on the start intent. The service should keep using that duration when the system restarts it with no intent, and fall back to ten minutes when no duration has ever been given.

Today `startAlarm` reads the stored start time from "miliseconds" (or uses the current time) and adds the literal 600000. That literal is the only thing that sets the timer length. `onStartCommand` ignores its `intent` argument and calls `startAlarm` directly. So a caller that wants a shorter or longer timer has no way to ask for one. The class comment and the inline comments also spell out "ten minutes" as fixed behaviour.

The natural place for a per-start option is an extra on the intent that already starts the service. The service returns `START_STICKY`, though, so after the system kills and recreates it `onStartCommand` gets a null intent. If the duration lived only in the intent, a restart would quietly fall back to ten minutes and fire at a different time than the caller asked for. The service already keeps its start time in the "com.solravo" preferences, so I keep the requested duration there too, under its own new key. `startAlarm` then reads the duration the same way it reads the start time, and every path through it agrees: the first start, a later start without the extra, and a sticky restart. I leave the existing "miliseconds" key and its meaning alone, because other code probably writes it.

In `onStartCommand` I only take the extra when the intent is non-null and actually carries it, and only store it when it is positive. A zero or negative value would put the alarm at or before the start time, so I ignore it and keep the previous duration. The extra is read with `getLongExtra`, so a caller has to put a long. An int extra would not match and would come back as the ten-minute default. I write with `apply()`. Its in-memory update is immediate, so the `startAlarm` call right after already sees the new value. The extra name is a public constant so starters can refer to it. The preference key and the default stay private.

Starters that never pass the extra get exactly what they get today. MainActivity's plain start intent, for example, still schedules start time plus 600000 on a fresh install. One behaviour is new and worth stating: once a caller has stored a duration, later starts without the extra keep using it rather than going back to ten minutes. That is the price of surviving a null-intent restart. Take a stored start time of 1,000,000 ms. With no extra ever passed, the alarm is set for 1,600,000 ms, as before. With an extra of 300000 it is set for 1,300,000 ms, and a sticky restart afterwards schedules 1,300,000 ms again instead of 1,600,000 ms.

A Robolectric test should start the service once with a long extra and check that the scheduled alarm time is the start time plus that value. It should then start it again with no intent extras and check that the same time comes back. A test that passes a non-positive value should confirm that the previous duration is kept. The class comment and the comments around the time computation now describe the duration as configurable, with ten minutes as the default.

@@ -14,10 +14,17 @@
 import java.util.Calendar;
 
 /**
- * A started service that schedules one alarm ten minutes after the stored start time. The static
- * alarmManager and pendingIntent let TimerNotificationReceiver cancel it.
+ * A started service that schedules one alarm a set duration (ten minutes unless the start intent
+ * asks for another) after the stored start time. The static alarmManager and pendingIntent let
+ * TimerNotificationReceiver cancel it.
  */
 public class VPNTimerService extends Service {
+    //Optional long extra on the start intent: the timer duration in milliseconds
+    public static final String EXTRA_DURATION_MILLIS = "durationMillis";
+    //Preference key that keeps the last requested duration for restarts
+    private static final String PREF_DURATION = "timerDurationMillis";
+    //Duration used when none has been requested: 10 minutes
+    private static final long DEFAULT_DURATION_MILLIS = 600000;
     //Intent object declaration for Pending intent
     Intent intent;
     //Pending intent
@@ -57,10 +64,12 @@
         }
         //alarm manager creation
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        //the stored start time (or the current time) plus 10 minutes
-        long time = sharedPreferences.getLong("miliseconds", System.currentTimeMillis())+600000;
-        // Example: a stored 1,000,000 ms fires at 1,600,000 ms. If "miliseconds" is absent, the
-        // current time is used instead, but this log prints 0.
+        //the requested duration, or 10 minutes if none was ever requested
+        long duration = sharedPreferences.getLong(PREF_DURATION, DEFAULT_DURATION_MILLIS);
+        //the stored start time (or the current time) plus the duration
+        long time = sharedPreferences.getLong("miliseconds", System.currentTimeMillis())+duration;
+        // Example: with the default duration a stored 1,000,000 ms fires at 1,600,000 ms. If
+        // "miliseconds" is absent, the current time is used instead, but this log prints 0.
         Log.e("StartAlarm","start time: "+sharedPreferences.getLong("miliseconds", 0));
         Log.e("StartAlarm","time added: "+time);
         //setting the alarm
@@ -81,6 +90,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         newHandler.postDelayed(newRunnable, 0);
+        // A positive duration on the intent replaces the stored one; a restart (null intent) or
+        // an intent without the extra keeps the last stored duration.
+        if (intent != null && intent.hasExtra(EXTRA_DURATION_MILLIS)) {
+            long requested = intent.getLongExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+            if (requested > 0) {
+                sharedPreferences.edit().putLong(PREF_DURATION, requested).apply();
+            }
+        }
         // Every start command reschedules from the stored time.
         startAlarm();    //Starting the alarm service
         // After a restart the intent is null, and onStartCommand schedules the alarm again.
